The loopback test for server commands packs every check into one method. It checks the default host, the preference override, a successful request and a rejected token. If the first assertion fails, nothing about the request is checked at all. Two things the command promises are never tested. A failure code other than 401 should reach the caller unchanged, and the status data should be what `onResponse` returns, not the raw answer. I want these as separate, focused tests, each with a clear name, so a regression points straight at the behaviour that broke.

Today the whole class rests on one test method, `requestGoesToThePreferredHostAndAnswersJsonOr401`. It builds a `PreferenceHostProvider` and checks that, with nothing stored, the URL is built from the resource defaults as "https://mail-api.example". Then it writes the "new_mail_api_scheme" and "new_mail_api_host" preferences with a synchronous commit. It runs an `EchoCommand` with token "t" and inspects the echoed method, path, query and body. Finally it runs a second `EchoCommand` with token "wrong" and expects an ERROR status whose data is 401. These are four separate claims sharing one method. Any failing assertion hides all the ones after it, and the single test name has to describe everything at once.

The coverage also has two gaps. The first concerns the echo server. Its handler picks the status with `query.contains("token=t&") ? 200 : 401`, so the only failure code the command ever sees is 401. The existing check `assertEquals(401, denied.getData())` therefore cannot tell two cases apart. In one, the command hands over the HTTP code it received. In the other, it has a special case for unauthorised answers. The second gap concerns `EchoCommand.onResponse`, which returns its argument unchanged. So when `ok.getData()` comes back as the echoed JSON, nothing shows whether that object came from `onResponse` or came straight off the wire.

My first step is to split the existing method into separate tests and keep every assertion it makes. One test keeps the default-host check: the provider with no stored preferences, and the "https://mail-api.example" assertion. It then goes a step further. After the loopback preferences are written, a provider created afterwards should build "http://127.0.0.1:" followed by the server's port. The test already relies on the command reaching the server through those preferences, so the provider almost certainly reads them when it builds its URL. I create a fresh provider after the write rather than reusing the first one. That way the test does not depend on whether the provider re-reads the preferences on every call.

The success path becomes its own test. It keeps the method, path, query and body assertions word for word. The 401 check also gets its own test, with the same command, token and assertions as before. None of the existing checks becomes weaker; they only move.

Because the preferences are now needed in several tests, writing them belongs in a small private helper on the test class. The comment explaining that `commit` is synchronous moves there too, since the helper is the one place that comment still describes. Each test calls the helper first. Robolectric gives each test a fresh application, so a preference written in one test does not carry over to the next. That is also why the default-host test still sees the resource values even though other tests write the loopback host.

For the failure-code gap, I widen the echo handler instead of adding a second server. The header comment says the status depends only on the raw query, and I keep that property. The handler gains one more branch: a query containing "token=fail&" is answered with 500, and everything else that is not "token=t&" still gets 401. Here is what that means for a concrete request. A command with token "fail" sends "login=user%40example.test&token=fail&folder=0". Under the present handler that query contains no "token=t&" and gets 401. Under the new handler it gets 500. The "token=t" query still gets 200, and "token=wrong" still gets 401, so the existing expectations hold. The new test runs `EchoCommand` with "fail" and expects an ERROR status carrying 500. ServerCommand already reports 401 this way, so it probably passes any non-200 code through the same path. If it does not, this test is exactly the one that should say so.

I also considered driving different codes through a new header or a new path segment on the echo server. That would break the documented rule that the command's query layout alone decides the status. The token is already the one value the test controls per command, so branching on it is the smallest departure.

For the `onResponse` gap, I need a command whose result visibly differs from the raw answer. I add a second constructor to `EchoCommand` that takes the params, the path and the token. The existing two-argument constructor delegates to it with "1001" and "api/v1/messages/flag", so every current use behaves exactly as before. On top of that I add a small subclass. It always uses token "t", takes params and path from the caller, and overrides `onResponse` to return a new JSONObject holding only the echoed "path" and "body".

I build that object with `Map.of` and the JSONObject map constructor, which the echo handler already uses. I read the fields with `optString`. Android's `getString` and `put` throw the checked JSONException, and I do not want to assume that the base `onResponse` declares it. Keeping the result type JSONObject also means the generic signature stays identical to `EchoCommand`'s.

The new test sends params "2002" to "api/v1/messages/move". The echoed body is then `{"ids":"2002"}`, because `getBody` puts the params string under "ids". The echoed path is "/api/v1/messages/move". The test asserts that the status data has exactly two keys and no "query", and that those two values are present. If ServerCommand returned the raw answer, the data would have four keys, including "method" and "query", and the length check would fail. Using a different path and params from the default command also confirms that the constructor arguments, not constants, decide the request. The query layout is unchanged because `getQueryParams` is inherited, so the token is still followed by "&folder=0" and the echo answers 200.

The "query" check needs `assertFalse`, so the static import list gains it next to the existing `assertEquals` and `assertTrue`. The comments also need mending where the new branch makes them false. The javadoc on `startServer` says any token but "t" gets 401. The comment above the status line gives only the 200 and 401 examples. The file header says the query layout decides between 200 and 401. All three now also mention 500 for "fail". The `EchoCommand` javadoc says it sends "1001" to the flag path; I keep that as the default and mention the fuller constructor.

Other things stay as they are. The echo handler still writes a fixed Content-Length and still echoes method, path, query and body. The server still binds port 0 before each test and stops afterwards, and the tests still read the port through `server.getAddress()`.

@@ -3,11 +3,12 @@
  * JSON, after the host preferences have been pointed at that server. startServer binds a fresh
  * port before each test and stopServer releases it afterwards. The test reads that port through
  * server.getAddress(), so it depends on this order. The echo's status depends only on the raw
- * query, which means the command's query layout alone decides between 200 and 401.
+ * query, which means the command's query layout alone decides between 200, 401 and 500.
  */
 package ru.pelraro.data.cmd.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,7 +43,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
-    /** Echoes the request; any token but "t" gets 401. */
+    /** Echoes the request; the token "fail" gets 500 and any other token but "t" gets 401. */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick any free port, and a backlog of 0 takes the system default.
@@ -51,8 +52,9 @@
             String query = exchange.getRequestURI().getRawQuery();
             // The match requires "&" after the token, so the token must be followed by another
             // parameter. For example, "login=user%40example.test&token=t&folder=0" contains
-            // "token=t&" and gets 200, while "token=wrong&" gets 401.
-            int code = query.contains("token=t&") ? 200 : 401;
+            // "token=t&" and gets 200, "token=fail&" gets 500, and any other token such as
+            // "token=wrong&" gets 401.
+            int code = query.contains("token=t&") ? 200 : query.contains("token=fail&") ? 500 : 401;
             byte[] answer = new JSONObject(Map.of("method", exchange.getRequestMethod(),
                     "path", exchange.getRequestURI().getPath(), "query", query,
                     "body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)))
@@ -73,12 +75,27 @@
     }
 
     /**
+     * Points the new mail API preferences at the loopback server. commit writes synchronously, so
+     * the scheme and host are stored before a command builds its URL.
+     */
+    private void useLoopbackHost() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("new_mail_api_scheme", "http")
+                .putString("new_mail_api_host", "127.0.0.1:" + server.getAddress().getPort()).commit();
+    }
+
+    /**
      * Sends "1001" as its params, to the path api/v1/messages/flag, with a fixed login and the
-     * token given to the constructor; onResponse hands the echoed JSON back unchanged.
+     * token given to the constructor, unless the fuller constructor names other params and path;
+     * onResponse hands the echoed JSON back unchanged.
      */
     private static class EchoCommand extends ServerCommand<String, JSONObject> {
         EchoCommand(Context context, String token) {
-            super(context, "1001", "api/v1/messages/flag", "user@example.test", token);
+            this(context, "1001", "api/v1/messages/flag", token);
+        }
+
+        EchoCommand(Context context, String params, String path, String token) {
+            super(context, params, path, "user@example.test", token);
         }
 
         @Override
@@ -97,18 +114,40 @@
         }
     }
 
-    @Test
-    public void requestGoesToThePreferredHostAndAnswersJsonOr401() throws Exception {
+    /**
+     * Sends the same request as EchoCommand with token "t", but onResponse keeps only the echoed
+     * path and body, so the status data tells the result of onResponse apart from the raw answer.
+     */
+    private static class SummaryCommand extends EchoCommand {
+        SummaryCommand(Context context, String params, String path) {
+            super(context, params, path, "t");
+        }
+
+        @Override
+        protected JSONObject onResponse(JSONObject answer) {
+            return new JSONObject(Map.of("path", answer.optString("path"),
+                    "body", answer.optString("body")));
+        }
+    }
+
+    @Test
+    public void hostFallsBackToResourcesUntilPreferencesAreWritten() throws Exception {
         PreferenceHostProvider host = new PreferenceHostProvider(context, "new_mail_api",
                 R.string.new_mail_api_default_scheme, R.string.new_mail_api_default_host);
         // Before any preference is written, the provider builds its URL from the default scheme
         // and host string resources.
         assertEquals("https://mail-api.example", host.getUrlBuilder().build().toString());
-        // commit writes synchronously, so the scheme and host are stored before the command builds
-        // its URL.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("new_mail_api_scheme", "http")
-                .putString("new_mail_api_host", "127.0.0.1:" + server.getAddress().getPort()).commit();
+        useLoopbackHost();
+        // A provider created after the write builds its URL from the stored scheme and host.
+        PreferenceHostProvider stored = new PreferenceHostProvider(context, "new_mail_api",
+                R.string.new_mail_api_default_scheme, R.string.new_mail_api_default_host);
+        assertEquals("http://127.0.0.1:" + server.getAddress().getPort(),
+                stored.getUrlBuilder().build().toString());
+    }
+
+    @Test
+    public void requestGoesToThePreferredHostAndAnswersJson() throws Exception {
+        useLoopbackHost();
 
         CommandStatus<?> ok = new EchoCommand(context, "t").execute(new SynchronousExecutorSelector()).getOrThrow();
         assertTrue(ok instanceof CommandStatus.OK);
@@ -121,6 +160,11 @@
         // getParams() is the string "1001", so the body holds it under "ids" as a string rather
         // than an array.
         assertEquals("{\"ids\":\"1001\"}", echo.getString("body"));
+    }
+
+    @Test
+    public void wrongTokenIsReportedAsError401() throws Exception {
+        useLoopbackHost();
 
         // With any other token the echo answers 401, and the command reports an ERROR status whose
         // data is that HTTP code.
@@ -128,4 +172,30 @@
         assertTrue(denied instanceof CommandStatus.ERROR);
         assertEquals(401, denied.getData());
     }
+
+    @Test
+    public void serverFailureIsReportedWithItsOwnCode() throws Exception {
+        useLoopbackHost();
+
+        // The echo answers 500 to the token "fail"; the ERROR status carries that code rather than
+        // a fixed one, so its data is whatever the server returned.
+        CommandStatus<?> failed = new EchoCommand(context, "fail").execute(new SynchronousExecutorSelector()).getOrThrow();
+        assertTrue(failed instanceof CommandStatus.ERROR);
+        assertEquals(500, failed.getData());
+    }
+
+    @Test
+    public void statusDataIsTheResultOfOnResponse() throws Exception {
+        useLoopbackHost();
+
+        CommandStatus<?> ok = new SummaryCommand(context, "2002", "api/v1/messages/move")
+                .execute(new SynchronousExecutorSelector()).getOrThrow();
+        assertTrue(ok instanceof CommandStatus.OK);
+        JSONObject summary = (JSONObject) ok.getData();
+        // Only the two fields kept by onResponse remain; the echoed method and query are gone.
+        assertEquals(2, summary.length());
+        assertFalse(summary.has("query"));
+        assertEquals("/api/v1/messages/move", summary.getString("path"));
+        assertEquals("{\"ids\":\"2002\"}", summary.getString("body"));
+    }
 }
